Two design-time previews of the phone edit form mislead. The server error preview renders a first-name form instead of phone fields, and the validation preview marks a well-formed mobile number as invalid. Both should show states this screen can really reach, so design reviews can trust them.

EditAccountPhoneGlobalErrorScreenPreview calls EditAccountPhoneScreen, but the State.Success it builds has DataType.Name and a single EditableDataType.FirstName item holding "Alex". Its own comment says the heading follows dataType.headerName(), so the preview shows the name header above a first-name field. It looks like sample data carried over from a name form. Anyone checking how a ServerError sits on the phone form is looking at a different form, with one field where the phone form has a mobile and an alternative number.

The validation preview has a quieter version of the same fault. Its mobile item holds "0612345678" together with ValidationError.DutchPhoneNumberInvalid. That value is ten digits starting with 06, which is a correct Dutch mobile number, so the field contradicts the message under it. With "06123456" the value has only eight digits and the error makes sense. The error list is set by hand, so the same validation error is still passed; only the displayed number changes. I keep the alternative number empty and free of errors, because the contrast between a failing field and a clean one is useful.

For the server error preview I switch the data type to DataType.Phone and reuse previewItems rather than writing another list. A failed save on the server says nothing about individual fields, so well-formed sample phone data is what belongs there, and sharing it keeps the previews from drifting apart. Making the screen itself reject other data types would be the heavier alternative, but the mistake lies in the sample data, and such a check would alter runtime behaviour for the sake of a preview. The comment describing the name header becomes false, so it has to change too.

The ServerError, the inProgress value and the 1000dp height stay as they are. The form now has one more field than before, so it should be checked that everything still fits in that height; it probably does. If there are screenshot tests over these previews, their reference images need renewing, and they should pin the phone header with both number fields in the server error case and the short number beside its error in the validation case.

@@ -115,7 +115,9 @@
         state = State.Success(
             dataType = DataType.Phone,
             items = listOf(
-                EditableData(EditableDataType.PhoneNumberMobile, "0612345678", listOf(ValidationError.DutchPhoneNumberInvalid)),
+                // Two digits short of a Dutch mobile number, so the value matches the error shown
+                // with it.
+                EditableData(EditableDataType.PhoneNumberMobile, "06123456", listOf(ValidationError.DutchPhoneNumberInvalid)),
                 EditableData(EditableDataType.PhoneNumberAlternative, null, emptyList()),
             ),
             inProgress = false,
@@ -133,13 +135,12 @@
 @Preview(heightDp = 1000)
 internal fun EditAccountPhoneGlobalErrorScreenPreview() = NesTheme {
     // The heading comes from dataType.headerName(), so this preview shows the header for
-    // DataType.Name above a single first-name field, with a ServerError set.
+    // DataType.Phone above the mobile and alternative number fields, with a ServerError set.
+    // The fields carry no validation errors, because only the save itself has failed.
     EditAccountPhoneScreen(
         state = State.Success(
-            dataType = DataType.Name,
-            items = listOf(
-                EditableData(EditableDataType.FirstName, "Alex", emptyList()),
-            ),
+            dataType = DataType.Phone,
+            items = previewItems,
             inProgress = false,
             error = State.Error(GeneralError.ServerError),
         ),
